The node setters unwrap the app's measure-policy, locals and modifier wrappers only one level deep. If a wrapper holds another wrapper, for example a row policy built around a layout policy or a locals wrapper around another locals wrapper, the setter passes the inner wrapper straight to the Compose runtime. The runtime expects a real library value, so the call probably fails with a cast error. The setters should keep unwrapping until they reach a value that is none of the app's wrappers. Plain library values, and values that were already unwrapped correctly, should behave exactly as they do today.

Each setter here forwards to the matching `ComposeUiNode.Companion` function. First it turns an app wrapper into the library value it holds. `SET_MEASURE_POLICY` checks six wrapper types in a fixed order and passes the `policy` field of the first match. `SET_LOCALS` does the same with three locals wrappers and their `map` field. `SET_MODIFIER` calls `unwrap()` on a `UiModifier`. In every case the unwrapping happens exactly once. Whatever comes out of the field goes to the runtime as it is, with no check that it is now a library type.

That is the weakness. The wrapper fields are read into a plain argument slot. Nothing in these setters stops a wrapper's field from holding another wrapper, and the app probably composes policies and local maps from one another in places. Take a `RowPolicy` whose `policy` field holds a `LayoutPolicy` around a real `MeasurePolicy` m. Today the setter passes that `LayoutPolicy` to the runtime's setter, and its typed bridge will most likely fail to cast it. With the walk repeated, the same input yields m. A bare m still yields m, because no wrapper test matches and the value passes through. A null also still passes through, because `instanceof` is false for null, so the walk stops at once.

I want one helper per role that repeats the existing test until it no longer changes the value. I prefer this to nesting more conditionals inside the lambdas. Nesting would only push the limit from one level to two and would make the six-way chain unreadable. I also do not want the lambdas to call themselves, because a setter should make exactly one runtime call per invoke. A loop in a private static method keeps that one call and keeps the wrapper order unchanged. When several wrappers could match, the first in the original order still wins at each step.

The loop needs a clear stopping rule. I compute the next value with the same conditional as before, still ending in `: current`, and stop when the result is identical to the current value. That covers three cases: a non-wrapper value, a null that a wrapper field left behind, and a wrapper whose field points back at itself. That last case returns the wrapper instead of spinning forever. A cycle of two distinct wrappers would still loop. That would be a construction error in the app rather than something these setters can repair, so I leave it alone rather than invent a depth limit. The modifier walk uses `unwrap()` in the same shape.

The lambdas shrink to a single helper call each, and their field names and types stay as they are. `NodeUpdaters` and `ProductDetailContent` hold the very same instances through the upper-case fields, the lower-case aliases and the getters. All of them pick up the fix without any change on their side. `SET_KEY_HASH`, the constructors and the two no-op init and update lambdas are untouched. The Javadoc on `SET_MEASURE_POLICY` talks about passing "the first match's policy field", and the `SET_LOCALS` comment about "each one's map". Both need rewording to say the innermost value is passed. The class and header comments still hold as written.

The conditional's static type is still the common supertype of the field types and `Object`, as in the present expression. Assigning it to an `Object` local therefore compiles whatever the wrapper fields are declared as. The helpers are static methods called from static field initialisers. That is legal in Java regardless of where in the class they sit, so they can go at the end beside the getters.

A test should pin down four things. It should check that a doubly wrapped measure policy reaches the runtime setter as the bare policy, and the same for a `LocalValues` holding a `LocalMap` holding a real map. It should check that a `UiModifier` whose `unwrap()` returns another `UiModifier` is unwrapped twice. Finally, it should check that a plain `MeasurePolicy`, a plain map and a null pass through by identity, so nothing changes for callers who already pass library values.

@@ -23,25 +23,20 @@
      */
     public static final NodeFactory CONSTRUCTOR = () -> ComposeUiNode.Companion.getConstructor().invoke();
     /**
-     * Tests six measure-policy wrappers in order and passes the first match's policy field; any
+     * Tests six measure-policy wrappers in order and keeps unwrapping until the value is none of
+     * them, so a wrapper held inside another still reaches the runtime as the policy it holds; any
      * other value goes through unchanged, so a real MeasurePolicy works too.
      */
     public static final NodeSetter SET_MEASURE_POLICY = (node, policy) -> ((Function2) ComposeUiNode.Companion.getSetMeasurePolicy()).invoke(node,
-            policy instanceof LayoutPolicy ? ((LayoutPolicy) policy).policy
-                    : policy instanceof RowPolicy ? ((RowPolicy) policy).policy
-                    : policy instanceof ColumnPolicy ? ((ColumnPolicy) policy).policy
-                    : policy instanceof BoxMeasurePolicy ? ((BoxMeasurePolicy) policy).policy
-                    : policy instanceof ColumnMeasurePolicy ? ((ColumnMeasurePolicy) policy).policy
-                    : policy instanceof RowMeasurePolicy ? ((RowMeasurePolicy) policy).policy : policy);
+            unwrapPolicy(policy));
     /**
-     * Same unwrapping for the three locals wrappers, passing each one's map.
+     * Same unwrapping for the three locals wrappers, passing the innermost map.
      */
     public static final NodeSetter SET_LOCALS = (node, locals) -> ((Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals()).invoke(node,
-            locals instanceof LocalValues ? ((LocalValues) locals).map : locals instanceof LocalMap ? ((LocalMap) locals).map
-                    : locals instanceof LocalValueMap ? ((LocalValueMap) locals).map : locals);
+            unwrapLocals(locals));
     public static final NodeSetter SET_KEY_HASH = (node, keyHash) -> ((Function2) ComposeUiNode.Companion.getSetCompositeKeyHash()).invoke(node, keyHash);
     public static final NodeSetter SET_MODIFIER = (node, modifier) -> ((Function2) ComposeUiNode.Companion.getSetModifier()).invoke(node,
-            modifier instanceof UiModifier ? ((UiModifier) modifier).unwrap() : modifier);
+            unwrapModifier(modifier));
     /**
      * Leaves the node untouched and only returns Unit.
      */
@@ -63,4 +58,49 @@
     public static NodeSetter getSetKeyHash() { return setKeyHash; }
     public static NodeUpdate getReuseUpdate() { return reuseUpdate; }
     public static NodeSetter getSetModifier() { return setModifier; }
+
+    /**
+     * Follows the measure-policy wrappers until the value is none of them; a wrapper whose field
+     * holds itself stops the walk.
+     */
+    private static Object unwrapPolicy(Object policy) {
+        Object current = policy;
+        while (true) {
+            Object next = current instanceof LayoutPolicy ? ((LayoutPolicy) current).policy
+                    : current instanceof RowPolicy ? ((RowPolicy) current).policy
+                    : current instanceof ColumnPolicy ? ((ColumnPolicy) current).policy
+                    : current instanceof BoxMeasurePolicy ? ((BoxMeasurePolicy) current).policy
+                    : current instanceof ColumnMeasurePolicy ? ((ColumnMeasurePolicy) current).policy
+                    : current instanceof RowMeasurePolicy ? ((RowMeasurePolicy) current).policy : current;
+            if (next == current) {
+                return current;
+            }
+            current = next;
+        }
+    }
+
+    /** Follows the locals wrappers until the value is none of them. */
+    private static Object unwrapLocals(Object locals) {
+        Object current = locals;
+        while (true) {
+            Object next = current instanceof LocalValues ? ((LocalValues) current).map : current instanceof LocalMap ? ((LocalMap) current).map
+                    : current instanceof LocalValueMap ? ((LocalValueMap) current).map : current;
+            if (next == current) {
+                return current;
+            }
+            current = next;
+        }
+    }
+
+    /** Unwraps app modifiers until the value is no longer one. */
+    private static Object unwrapModifier(Object modifier) {
+        Object current = modifier;
+        while (true) {
+            Object next = current instanceof UiModifier ? ((UiModifier) current).unwrap() : current;
+            if (next == current) {
+                return current;
+            }
+            current = next;
+        }
+    }
 }
